The popup shown after a topic like succeeds stays on screen until the user presses close, later, chat now or back. Someone who likes a topic and does nothing more is left with a full-screen page that blocks the topics behind it. Let the code that launches the popup ask for it to close by itself after a chosen number of seconds without user input. The launching screen must still receive the page cursor it gets when the user goes back. Time spent away from the popup must not count. Launches that do not ask for this must behave as today.

The popup can only be left by something the user does. The class comment lists the exits as close, later, chat now and back, and says that each of them posts a PageCursor before finishing. onCreate takes the entity and the count from the intent, and neither says anything about how long the popup should stay. A launcher that wants a brief confirmation therefore has no means of asking for one.

The delay is the launcher's choice, so it belongs in the launching intent next to the count. I add an optional extra, TOPIC_AUTO_CLOSE_SECONDS, and read it in onCreate with getIntExtra and a default of 0, just as TOPIC_SUCCESS_COUNT is read. I prefer an Int of seconds to a Long of milliseconds for a practical reason. If Java code puts a plain 5000 into an intent, it is stored as an int, and getLongExtra would then return its default, so the request would be silently ignored.

Zero or less means that the popup never closes by itself. That matters because TopicNavigator already builds an intent for this activity, and a fixed delay in the activity would change what its users see. I have not confirmed which extras it sets, but it cannot be setting one that has no reader yet. With the default of 0, nothing is scheduled and the popup waits for the user as it does now.

When the delay runs out, the popup has to do more than finish. Going back posts PageCursor with mLeftCount, the user uid and the topic id, and the launching screen probably relies on that to continue from the right place. The automatic close posts the same three values before it calls finish. I do not call onBackPressed from the timer, because that method asserts a non-null entity and the base class may attach other meaning to a real back press. The automatic close also reports no tracking event, in line with the comment on back, since nobody has clicked anything.

The missing entity needs its own answer. onBackPressed throws if mTopicRecEntity is null, but it takes a key press to get there. A timer that threw would crash the app without any user action. In that case I skip the cursor, because there is no uid or topic id to put in it, and still close the popup. An entity that exists but lacks its user_info or topic_info would still fail, exactly as it does on back, and I leave that alone.

The timer follows the lifecycle. onResume starts it, and onPause removes the pending callback, so the popup does not close while another screen covers it. Returning to the popup starts the full delay again instead of the remainder. That is simpler than storing the elapsed time, and it gives the user a fair look at a page they have just come back to. Removing the callback in onPause also means that the handler does not hold on to an activity that has been left.

User input should restart the delay too, otherwise the popup could vanish just as a finger reaches a button. onUserInteraction is the platform callback for touches and key presses, so overriding it covers the whole screen without a listener on each view. The restart always removes the old callback before posting a new one, so at most one is ever pending. There remains a short gap between finish and onPause in which the callback could still run after a button or back has already posted its cursor. The isFinishing check closes that gap and keeps the cursor from being posted twice.

Take an intent with a count of 3 and a delay of 5 seconds. Under the present lines the 5 is never read, and the popup stays open for as long as the user does nothing. Under the new lines onResume schedules the close 5000 milliseconds ahead, and then PageCursor is posted with 3, the uid and the topic id, and the activity finishes. If the user touches the screen 3 seconds after the popup resumes and then stops, it closes about 8 seconds after resuming. With the same count and no delay, mAutoCloseSeconds is 0 and restartAutoClose returns before it posts anything.

TopicLikeTest already builds this activity through Robolectric and brings it to the resumed state, so the new cases fit there. One test should pass a delay, advance the main looper past it, and check that the activity is finishing and that exactly one cursor arrived with the expected values. A second should leave the extra out, advance the looper far ahead and check that the popup is still open. Further cases should cover a pause before the delay ends, a touch that pushes the close back, and an intent with a delay but no entity, which must close without throwing.

The handler and the runnable are fields, because removeCallbacks needs the same Runnable instance that was posted. The class comment also has to change. It speaks of both extras, and its claim that every exit posts a cursor no longer holds for an automatic close without an entity, so I limit that claim to the exits the user takes and describe the new one separately.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen popup after a topic like succeeds, filled from a TopicRecEntity and a
- * remaining count passed in the launching intent. onCreate reads both extras before inflating the
+ * remaining count passed in the launching intent. onCreate reads all extras before inflating the
  * layout, and initView then binds the avatar, nickname and description line and sizes the
- * animation view. Content type 2 gets a different text colour and background. Every exit path
+ * animation view. Content type 2 gets a different text colour and background. Every user exit
  * (close, later, chat now, back) posts a PageCursor on the default EventBus carrying the stored
  * count, the user uid and the topic id before finishing. The three button paths also report a
- * tracking event.
+ * tracking event. An optional extra makes the popup close by itself after some seconds without
+ * input; that path posts the same PageCursor if there is an entity, and reports no event.
  */
 package com.ralmevia.queen.topic.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -39,11 +42,19 @@
      * PageCursor.
      */
     private var mLeftCount: Int = 0
+    /**
+     * Seconds without user input after which the popup closes by itself. Zero or less, the default,
+     * keeps it open until the user leaves it.
+     */
+    private var mAutoCloseSeconds: Int = 0
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { closeAutomatically() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTopicRecEntity = intent.getParcelableExtra("TOPIC_REC_ENTITY")
         mLeftCount = intent.getIntExtra("TOPIC_SUCCESS_COUNT", 0)
+        mAutoCloseSeconds = intent.getIntExtra("TOPIC_AUTO_CLOSE_SECONDS", 0)
         setContentView(R.layout.topic_like_success_layout)
         // A translucent status bar plus the layout-fullscreen flags let the content draw under the
         // status bar.
@@ -138,6 +149,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent away from the popup does not count. onResume starts the full delay again.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the popup is in use, so the delay starts over.
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        if (mAutoCloseSeconds <= 0) {
+            return
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L)
+    }
+
+    private fun closeAutomatically() {
+        // A button or back may have posted its cursor and finished the popup just before this runs.
+        if (isFinishing) {
+            return
+        }
+        // With no entity there is no cursor to send, but the popup still closes.
+        mTopicRecEntity?.let {
+            EventBus.getDefault().post(PageCursor(mLeftCount, it.user_info.uid, it.topic_info.topic_id))
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
         // Back sends the same cursor as the buttons, then the default handling closes the
         // activity. It reports no tracking event.
